The web stand-in helper only behaves well for the first test that starts it. Several tests point the JVM's proxy at their own throwaway servers. A later test that calls `start()` in the same JVM then still talks to that dead port, because `start()` returns early once the stand-in has run. The same early return happens if the stand-in process has died.

Starting also has two other weaknesses. It can hang forever if the stand-in never prints its ready line. Nothing reads the stand-in's output after that first line. When startup fails, the stray process is left running.

`start()` should always leave the proxy pointed at a live, responsive stand-in, and otherwise fail with a clear message.

Today `start()` treats the `standin.running` system property as the whole truth. If it is set, the method returns at once. Otherwise it spawns a second JVM on the port in `http.proxyPort`, reads exactly one line from that process's stdout, and compares it with "READY " plus the port. It keeps state in a system property rather than a static field, probably because each Robolectric test class gets its own sandbox class loader. A static would be reset per class, while a system property lives for the whole JVM. Any new state has to follow the same rule.

The first problem comes from `proxy()`, one of the other helpers here. Some tests call it with the port of a stalled or closed socket, or of a private web server, to simulate failures. Nothing puts the proxy back afterwards. Say the build names 8089 and one test class ends on `proxy(41000)` for a socket it then closes. The next class calls `start()`, sees `standin.running` set, and returns. Its requests go to 41000 instead of the stand-in on 8089, so it fails for reasons unrelated to what it tests. With the change, the first `start()` records 8089 in `standin.port`. Every later call re-points both proxy properties at 8089 before returning, so each class begins from the stand-in again.

The second problem is liveness. `standin.running` says nothing about whether the process still exists. If it crashed, every later test hits a refused connection. I will record the child's pid as a system property. On each call I ask `ProcessHandle.of(pid)` whether it is alive, and start a fresh stand-in when it is not. The restart uses the recorded port rather than whatever `http.proxyPort` holds at that moment, since a test may just have pointed it elsewhere. Only starts before the first successful one fall back to `http.proxyPort`. `ProcessHandle` and `Process.pid()` are standard library, so no new dependency is needed. Holding on to the `Process` object is not an option because of the sandbox class loaders.

The third problem is the single `readLine`. If the stand-in stalls before printing, the test JVM blocks with no timeout at all. If it prints anything after READY, nobody reads it, so the pipe buffer can eventually fill and freeze the stand-in mid-request. I will move all reading to a daemon thread. It hands the first line to the caller through a one-slot queue, then keeps reading and echoes later lines to stdout with a "stand-in: " prefix. The caller waits on the queue with `poll` for 30 seconds, the same bound `waitFor` uses.

I considered reading the first line on the calling thread and only then starting a drain thread. That keeps the unbounded wait, so the whole read moves to the thread. The thread is a daemon so it never holds the test JVM open. Once started it outlives the sandbox that started it, which is what the drain needs.

The failure texts stay close to today's. If the process closes its output without a line, `readLine` gives null. The reader thread turns that into the string "null", so the message is still "web stand-in did not start: null", as now. A mismatched line still produces the same text with that line. Only the new timeout case says "no answer in 30 s".

On any failure the process is destroyed, so a half-started stand-in no longer keeps the port bound and makes the next attempt fail too. An `IOException` from the reader thread also yields "null", via `offer` rather than `add`, so it cannot throw when the slot is already full.

I cannot add `InterruptedException` to the `throws` clause, because tests call `start()` today against its `IOException` signature. I do not know that all of them declare more. An interrupt during the wait therefore destroys the process, restores the thread's interrupt flag, and throws `InterruptedIOException`, which is an `IOException`. Existing call sites still compile and keep calling `start()` exactly as they do.

`standin.running` is still set to "true" after a successful start in case anything reads it, but the fast path now keys on the pid. The method comment and the class comment describe the new re-pointing and restart. Worth pinning down in a test: call `start()`, then `proxy` to an unused port, then `start()` again. Both proxy properties should then hold the stand-in's port again.

@@ -14,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,19 +26,51 @@
 
 /**
  * Test helpers: the web stand-in of stubs/ in its own JVM, on the port that the JVM's proxy
- * settings name, and waiting for background work on the paused main looper.
+ * settings first name (each start points the proxy back at it), and waiting for background
+ * work on the paused main looper.
  */
 public final class StandIn {
 
-    /** Starts the stand-in once for this JVM; it exits when the JVM does (its stdin closes). */
+    /**
+     * Starts the stand-in once for this JVM; it exits when the JVM does (its stdin closes). Later calls point the
+     * proxy back at its port, and start it again on that port if it has died.
+     */
     public static synchronized void start() throws IOException {
-        if (System.getProperty("standin.running") != null) return;
-        String port = System.getProperty("http.proxyPort");
+        String pid = System.getProperty("standin.pid");
+        if (pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+            proxy(System.getProperty("standin.port"));
+            return;
+        }
+        String port = System.getProperty("standin.port", System.getProperty("http.proxyPort"));
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", System.getProperty("standin.source"),
                 port, System.getProperty("standin.keyStore"), "changeit").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String ready = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (!("READY " + port).equals(ready)) throw new IOException("web stand-in did not start: " + ready);
+        BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                first.add(String.valueOf(in.readLine()));
+                for (String line; (line = in.readLine()) != null; ) System.out.println("stand-in: " + line);
+            } catch (IOException e) {
+                first.offer("null");
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String ready;
+        try {
+            ready = first.poll(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the web stand-in");
+        }
+        if (!("READY " + port).equals(ready)) {
+            p.destroy();
+            throw new IOException("web stand-in did not start: " + (ready == null ? "no answer in 30 s" : ready));
+        }
+        System.setProperty("standin.port", port);
+        System.setProperty("standin.pid", "" + p.pid());
         System.setProperty("standin.running", "true");
+        proxy(port);
     }
 
     /** Opens PickSongsTabsActivity on the tab that MyApplication remembers. */
